The collage settings screen lets its window run into display cutouts, yet only its toolbar is moved, and only downwards by a fixed status bar height. In landscape a cutout can cover the edge of the toolbar and settings, and in a split-screen half with no status bar above it the toolbar still leaves an empty gap. Content should stay clear of whatever the system reports on every side, cutouts at the bottom included, and adapt when that changes. Android versions before 8.0 should get a black navigation bar, because their light icons vanish on white.

The screen asks for two things that belong together and then handles only half of the consequence. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content extends under the status bar, and from API 28 it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window also extends into a cutout on the short edges. The only compensation is a top margin on the toolbar, taken once in onCreate from ScreenUtils.getStatusBarHeight.

In portrait that is usually enough, because the short edge with the cutout is the top one and the status bar is normally at least as tall as the cutout. In landscape the short edges are the left and right sides. The window still reaches into the cutout there, but nothing moves sideways, so the start of the toolbar and the edge of the settings list can end up beneath it. The top margin is also unconditional: it is the same number whether or not a status bar overlaps this window.

Take a phone with a 72 pixel status bar and a 96 pixel cutout, turned so that the cutout is on the left. The present lines give the toolbar a top margin of 72 and no offset at the side, so its first 96 pixels lie in the cutout area. With the new lines the top margin is still 72, since the reported top inset is 72 and the cutout contributes 0 at the top, and the content frame gets a left padding of 96. Toolbar, settings and banner all start to the right of the cutout.

The lower half of a split screen is the opposite case. No status bar overlaps that window, so the reported top inset is 0. Today the toolbar still gets its 72 pixels, assuming the helper returns the device's status bar height as its name says, and a blank band appears above it. Under the new lines the margin is 0. In plain portrait with a 72 pixel bar and no side cutout, the outcome is a margin of 72 and a padding of 0 on each side, so the common case looks as it does now.

The cause is that the code guesses from a device-wide figure what the system already reports per window. So I listen for WindowInsets and derive every offset from them. Rotating the existing guess, by checking orientation and applying a cutout size to one side, would need to know which way the device is turned and would still be wrong in split screen. Dropping the short-edges mode would avoid the side problem, but it gives up the edge-to-edge look the screen clearly wants and leaves the split-screen gap in place.

I put the listener on the frame with the id android.R.id.content and not on the individual views. Padding that one frame moves everything inside it, so I do not need to know where the banner or the fragment container sits, nor remember the padding each of them starts with. The cost is that the strip beside a landscape cutout shows the window background instead of the toolbar's own. Padding each view separately would colour that strip, but it needs a stored base padding per view, because insets arrive repeatedly and would otherwise pile up.

The top is treated differently from the sides on purpose. Today the offset there is a margin on the toolbar, so the layout's background already shows behind the status bar. Turning it into frame padding would replace that band with the window background and change how the portrait screen looks. I therefore keep the margin on the toolbar, including the cast that needs a ConstraintLayout parent, and change only where the number comes from.

For left, top and right I take the larger of the system window inset and the cutout's safe inset, because the two overlap and must not be added. For the bottom I use only the cutout. The bottom system inset can also include the on-screen keyboard, and reacting to that would be a new behaviour nobody needs here. The navigation bar is normally taken care of before the content sees the insets, since the window does not ask to lay out behind it.

DisplayCutout exists from API 28, so that part sits behind the same version check the cutout mode already uses, and getDisplayCutout may return null on a device without one. The listener returns the insets untouched, so views further down receive what they receive today. The first dispatch comes before the first measure, so the toolbar does not visibly jump. I write the margin back only when it differs, because setLayoutParams always requests another layout pass.

While the system bar setup is being reworked, one more mismatch in the same lines needs settling. The navigation bar is painted white on every version, and dark icons are requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only means something from API 26. Before that the icons stay light and disappear on the white bar. A translucent grey would be a compromise on both sides, so I keep white with dark icons from API 26 and use black below it, where light icons are readable. If the app's minimum version is already 26, that branch simply never runs.

The window setup moves into a method of its own, because with the version branch it would crowd onCreate, and the inset arithmetic goes into another so that it can be read without the window flags around it. Both are private. The ScreenUtils import goes away with its only use in this part, and the comment at the top of the class has to be reworded, since it speaks of a white navigation bar and a toolbar pushed down by the status bar height.

Nothing changes for the rest of the program in terms of calls. The home page starts this activity with a plain intent, and a click listener casts its target to CollageSettingActivity; both keep working, as the class name and the toolbar field stay. The listener must be installed after the toolbar has been looked up, because it adjusts that field, so it takes the place where the margin is set today.

A test should pin down the numbers by dispatching insets to the content frame. A top inset of 72 gives a toolbar margin of 72 and no padding, a second dispatch with 0 brings the margin back to 0, and repeating the same insets does not accumulate anything. On API 28 or later, a left cutout of 96 should give a left padding of 96, and one at the bottom should give bottom padding only. A last check belongs to the bar colour: white together with the light flag on API 26, black without it on API 25.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that draws edge to edge under a white navigation bar and pushes its toolbar down
- * by the status bar height. It also loads a banner ad into a layout and hosts
+ * Settings screen that draws edge to edge and keeps its content clear of the status bar and of
+ * display cutouts by following the window insets. The navigation bar is white with dark icons
+ * from API 26 and black before that. It also loads a banner ad into a layout and hosts
  * CollageSettingFragment in fragment_container. A gift view is inflated without a parent in
  * onCreate and later passed to GiftUtils with the menu's gift item in onCreateOptionsMenu, which
  * runs after onCreate. onAppInfoLoaded stores new app info, rebuilds the menu and refreshes that
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
-
-import app.screen.ScreenUtils;
 
 import collage.photocollage.editor.collagemaker.R;
 
@@ -55,30 +56,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_setting);
-        Window window = getWindow();
-        // setNavigationBarColor only takes effect while the window draws the system bar
-        // backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);
-        View decorView = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the toolbar
-        // gets a top margin below. LIGHT_NAVIGATION_BAR draws dark navigation icons so they stay
-        // visible on the white bar.
-        int DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decorView.setSystemUiVisibility(DEFAULT_FLAGS);
-        // Short-edge cutout mode exists from API 28; it lets the window extend into a display
-        // cutout along the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        setUpSystemBars();
         toolbar = findViewById(R.id.Toolbar_1);
-        // The cast requires the toolbar's parent in activity_collage_setting to be a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
-        toolbar.setLayoutParams(layoutParams);
+        // Insets arrive before the first layout and again whenever the bars or the cutout change.
+        // They are returned untouched so that views further down still receive them.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnApplyWindowInsetsListener((view, insets) -> {
+            applySafeArea(view, insets);
+            return insets;
+        });
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getString(R.string.notification_app_name_settings));
@@ -103,6 +89,66 @@
         View popView = inflater.inflate(R.layout.layout_toolbar_gift_item, null);
         giftView = popView.findViewById(R.id.iv_gift_cover);
         getLifecycle().addObserver(giftView);
+    }
+
+    /**
+     * Extends the window under the status bar and into cutouts, and colours the navigation bar.
+     */
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        // setNavigationBarColor only takes effect while the window draws the system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // LAYOUT_FULLSCREEN lets content extend under the status bar; applySafeArea moves the
+        // toolbar back below it.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark navigation icons exist from API 26. Older versions always draw light icons, which
+        // would be invisible on a white bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // Short-edge cutout mode exists from API 28; it lets the window extend into a display
+        // cutout along the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Keeps the content clear of the system bars and the display cutout. The sides and the bottom
+     * become padding of the content frame, the top becomes the toolbar's margin.
+     */
+    private void applySafeArea(View contentFrame, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        // The bottom system inset can include the keyboard, so only a cutout counts there.
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // Bars and cutout overlap, so the larger one wins instead of their sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        contentFrame.setPadding(left, 0, right, bottom);
+
+        // The cast requires the toolbar's parent in activity_collage_setting to be a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            toolbar.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
